The diagnostics in a feedback email always claim app version 8.0.6 (80006), whatever version is actually installed, so support can be misled about which release a user is writing about. The block also lacks details needed to reproduce display and language problems. The email should state the version name and code of the installed app, or say the version is unknown if it cannot be determined. It should also give the Android API level, the current locale, and the screen's pixel size and density. Existing entries keep their labels and order, with the device id still last.

The feedback body is meant to tell support what the user is running, yet its first entry is not a fact about the user's installation. The version line formats the literals "8.0.6" and 80006, so it is only right for a build that happens to carry exactly those values, and only as long as someone remembers to retype them at each release. A wrong version is worse than a missing one, because whoever reads the mail has no reason to doubt it.

The rest of the block is truthful but thin. It gives brand and device name, the OS release string and the hashed device id. A complaint about a clipped layout or an odd text can't be placed from that: nothing says how large or dense the screen is, or which locale is in effect. The release string is also looser than the API level, which is what platform behaviour is actually tied to.

For the version I ask the package manager for the package info of context.getPackageName(). That describes the app as installed, so there is no second copy of the number to maintain. The tempting small fix is to update the two literals, but that only resets the clock until the next release. The generated BuildConfig class is another route, but this class does not use it, and I would have to check which package it lives in and whether this code is built in the same module as the app. The context is already at hand where the body is requested, since the chooser is started from it, so passing it along is enough. The body builder is private, and the info and contact screen, which opens the mail with its activity, calls the public method with the same three arguments as before.

The lookup declares a checked NameNotFoundException. An app asking about its own package should practically never hit it, but a diagnostics line must not stop someone from sending feedback, so in that case the entry reads "unknown". I don't fall back to 8.0.6, because that would bring back the misleading claim in the one case where we know least. If the manifest carried no version name, the entry would show "null" beside the code, which is still honest, so I leave it without special handling.

Formatting deserves care as well. The present String.format call has no explicit locale, so on a phone set to certain Arabic locales %d can come out in non-Latin digits. The mail is read by support, not by the user, so I format the version and the screen entry with Locale.US. The locale entry itself is Locale.getDefault(), the one the process is running under, which may differ from the language the app's texts are shown in.

Take an installed build with version name 8.1.0 and code 80100. Today the mail says "version: 8.0.6 (80006)"; afterwards it says "version: 8.1.0 (80100)". On a German phone with API level 28 and display metrics of 1080 by 1920 pixels at 480 dpi, there is currently nothing between the platform line and the device id. Afterwards three entries appear there: "api level: 28", "locale: de_DE" and "screen: 1080x1920, 480 dpi".

I keep the two leading line breaks and the labels and order of the existing entries, with the device id closing the block, in case someone filters these mails by label. The metrics come from the context's resources, so they describe the area available to the app and can leave out system bars, which is the figure that matters for layout reports. The comment above the body builder calls the version hard-coded and lists the contents, so it has to change too.

A test should install a package info with a version other than 8.0.6 and expect that name and code in the mail text. It should also make the lookup throw and expect "version: unknown" with the chooser still opening, and run once under an Arabic default locale to pin down the plain digits. Finally, it should check that the device id entry remains last.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.welnezo.network.services.utils.AccessKeyGenerator;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 public final class FeedbackHelper {
 
@@ -34,7 +39,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{translations.getTranslation(14)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 translations.getTranslation(202).replace("%", Build.BRAND + " - " + Build.MODEL));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(accessKeyGenerator));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, accessKeyGenerator));
         context.startActivity(Intent.createChooser(emailIntent, translations.getTranslation(173)));
     }
 
@@ -51,19 +56,43 @@
     }
 
     /**
-     * Starts with two blank lines so the user writes above the diagnostics: a hard-coded version
-     * name and code, device brand and name, OS release, and the hashed device id from the
-     * generator.
+     * Starts with two blank lines so the user writes above the diagnostics: the installed version
+     * name and code, device brand and name, OS release and API level, default locale, screen size
+     * and density, and the hashed device id from the generator.
      */
-    private static String buildFeedbackBody(final AccessKeyGenerator accessKeyGenerator) {
+    private static String buildFeedbackBody(final Context context,
+                                            final AccessKeyGenerator accessKeyGenerator) {
         final StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("\n\n");
-        stringBuilder.append("version: ").append(String.format("%s (%d)", "8.0.6", 80006)).append("\n");
+        stringBuilder.append("version: ").append(describeInstalledVersion(context)).append("\n");
         stringBuilder.append("device: ").append(Build.BRAND).append("_").append(Build.DEVICE).append("\n");
         stringBuilder.append("platform: ").append("Android_").append(Build.VERSION.RELEASE).append("\n");
+        stringBuilder.append("api level: ").append(Build.VERSION.SDK_INT).append("\n");
+        stringBuilder.append("locale: ").append(Locale.getDefault()).append("\n");
+        stringBuilder.append("screen: ").append(describeScreen(context)).append("\n");
         stringBuilder.append("device id: ").append(accessKeyGenerator.getHashedDeviceId());
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Version name and code of the installed app. A failed lookup gives "unknown" so that it never
+     * keeps the user from sending feedback.
+     */
+    private static String describeInstalledVersion(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.format(Locale.US, "%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String describeScreen(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d, %d dpi",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+    }
 }
